The search specials list fails silently in two cases. Scrolling on without a connection loads nothing and gives no reason, and tapping an issue that has no id opens a details screen for an empty id. Users should get a short explanation in both cases, and the useless details screen should stay closed.

Two interactions in this fragment go wrong without telling the user. In `onLoadMore`, a page is requested only if `Network.hasNetwork(context)` returns true, and there is no other branch, so an offline user just sees the list stop and may take that for the end of the results. In `onItemSelected`, `issue.id.orEmpty()` turns a missing id into an empty string and passes it to `IssueDetailsActivity.createIntent`. The details screen is then started for an issue it probably cannot look up.

I handle both at the point where the fragment already knows the problem. The network check gets an `else` branch, and `onItemSelected` checks the id before it starts anything. Leaving the empty id to the details activity would still take the user away from the results for nothing. Both cases use one small `showMessage` helper around `Toast`, which needs no view in the layout. The texts are literals in the fragment because the change is limited to this class; they can move to string resources when they need translating.

For an issue with id `"42"`, `createIntent` receives `"42"` before and after. For an issue whose id is null, it receives `""` today; with the new check `issueId` is `""`, the message appears and the function returns before `startActivity`. An id that is already an empty string takes the same path. If page 2 is due while online, `loadPage(2)` is called as before. Offline, `loadPage` is still not called, but the user now reads that there is no connection.

The message in `onLoadMore` appears each time the listener fires offline. How often that happens depends on `EndlessScrollListener`, so I still have to check that it does not fire repeatedly during one scroll. The comment saying that the callback does nothing offline becomes false and needs new wording, and the class description should mention both messages. A test should pin down that a null or empty id starts no activity, that a normal id still does, and that an offline `onLoadMore` shows the message without calling `loadPage`.

@@ -4,12 +4,14 @@
  * views first, then wires refresh, the list and the observers, so every later step can use the
  * bound views. The results LiveData feeds the adapter and toggles the empty view, and the loading
  * flag drives the refresh spinner. Scrolling towards the end asks the view model for the next
- * page, and tapping an item opens its details screen.
+ * page, and tapping an item opens its details screen. Without a connection no page is requested,
+ * and an item without an id is not opened; a short message tells the user in both cases.
  */
 package app.market.search.results
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Transformations
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,9 +64,11 @@
                 Timber.d("++ onLoadMore ++ page: $page, totalItemsCount: $totalItemsCount")
                 val context = requireContext()
                 // A page is requested only when Network.hasNetwork reports a connection; otherwise
-                // the load-more callback does nothing.
+                // the user is told why the list does not grow.
                 if (Network.hasNetwork(context)) {
                     searchViewModel.loadPage(page)
+                } else {
+                    showMessage("No connection, so no further results can be loaded.")
                 }
             }
         }
@@ -132,11 +136,21 @@
     }
 
     private fun onItemSelected(issue: Issue) {
+        val issueId = issue.id.orEmpty()
+        // The details screen needs an id to know which issue to show.
+        if (issueId.isEmpty()) {
+            showMessage("The details of this issue are not available.")
+            return
+        }
         startActivity(
             IssueDetailsActivity.createIntent(
                 requireContext(),
-                issue.id.orEmpty()
+                issueId
             )
         )
     }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
